The block-render-view lookup only works when the view passed in either is a Level or holds a Level-typed field itself. Wrappers are often layered: one mod's view wraps another view, which in turn holds the level. In that case the lookup returns null, and the shell visuals for the receiver and the workstation lose their level even though one is reachable. Please teach the lookup to follow wrapped views down to the level, within a small bounded number of layers. It must not loop on views that refer to themselves. Views that resolve today must resolve exactly as before.

Today `level` returns the view itself when it is a Level. Otherwise it asks `LEVEL_FIELDS` for the first non-static, accessible field whose declared type is Level or a subclass, and reads that field. If the view's class and its superclasses declare no such field, the cached `Optional` is empty and the method returns null. That is the gap. A wrapper whose only interesting field is typed as `BlockAndTintGetter` has no Level-typed field, so it resolves to null, even when the object in that field is a region that holds a Level field, or is a Level itself. The receiver and workstation shell visuals both call `BlockRenderViewLevel.level(region)`, so each extra layer of wrapping silently costs them their level.

The fix is to treat a field holding another view as a delegate and walk down the chain. I add a second per-class cache, `DELEGATE_FIELDS`, next to `LEVEL_FIELDS`. It finds the first field whose declared type is a `BlockAndTintGetter` but not a Level. Excluding Level types keeps the two caches disjoint. A Level-typed field always goes through the existing path, and the delegate path only applies to classes that have no accessible instance Level field. The existing scan loop is already the right shape: own class before superclasses, declared order, static fields skipped, `trySetAccessible` with the `SecurityException` swallowed. So I move it into a private `firstField` helper that takes a predicate on the field type. Both `ClassValue`s call that helper with different predicates instead of keeping two copies of the walk. This needs `java.util.function.Predicate` imported.

I considered two other designs. One widens the existing scan to accept any `BlockAndTintGetter` field and recurses on whatever it finds. That would change which field is picked for classes that resolve today. For example, it could pick a delegate field declared before the Level field, and that breaks the promise that current views resolve the same way. The other is a full recursive search of every view-typed field. That adds cost and ambiguity for no clear gain. One delegate per class, picked by the same ordering rules, keeps the behaviour predictable and keeps the cache as cheap as it is now.

`level` becomes a bounded loop over `current`. On each step it returns `current` if it is a Level. If the class has a Level field, it returns what that field holds when that is a Level, and null otherwise. This matches the old behaviour exactly, including returning null when the Level field holds null rather than trying a delegate. Otherwise it reads the delegate field and continues with the object found there. Reading goes through a small `read` helper that maps `IllegalAccessException` to null, as the old catch did. A delegate that is absent, null, not a `BlockAndTintGetter`, or identical to `current` ends the walk with null.

Cycles are the main edge case. The identity check catches a view that points at itself. Longer cycles, such as A pointing to B and B pointing back to A, are bounded by `MAX_DELEGATE_DEPTH`, which I set to 4. The loop runs while `depth <= MAX_DELEGATE_DEPTH`, so it examines at most five views and follows at most five delegate links before returning null. I think four layers is generous for real wrapping and still small enough to cost nothing. A null `view` still fails at `getClass()` as it does now.

Two examples. First, a wrapper W has a field `BlockAndTintGetter inner` holding a region R, and R has a Level field holding level L. Today `LEVEL_FIELDS.get(W.class)` is empty, so `level(W)` returns null. With the walk, `DELEGATE_FIELDS` finds `inner`, the loop moves to R, R's Level field yields L, and `level(W)` returns L. Second, a view V holds a Level field set to null. Today that gives null, and after the change it still gives null, because the Level-field branch returns without consulting any delegate.

The header comment and the class javadoc both describe a single field read. Once delegates are followed they are no longer accurate, so I rewrite them to describe the two caches, the order in which they are consulted, and the depth bound. The comment about fields of the own class being checked first stays with the loop in `firstField`. The comment about null or non-Level values moves next to the Level-field return.

A test should pin down several cases. A direct Level returns itself. A view with a Level field resolves as before. A one- and two-layer wrapper around a Level-holding region resolves to that level. A delegate field that directly holds a Level resolves on the next step. A Level field holding null yields null without following a delegate. A self-referencing view and a two-object cycle both return null instead of spinning. A chain one link deeper than the bound returns null.

@@ -1,15 +1,19 @@
 /*
  * Finds the Level behind a block render view: directly when the view is a Level, otherwise by
- * reading a field picked reflectively. LEVEL_FIELDS walks a view class and then its superclasses,
+ * reading a field picked reflectively. firstField walks a view class and then its superclasses,
  * and within each class its declared fields, returning the first non-static field whose declared
- * type is Level or a subclass and that can be made accessible. ClassValue caches that answer per
- * class, including the empty one, so the scan runs once per view type.
+ * type passes a test and that can be made accessible. LEVEL_FIELDS asks for a Level type;
+ * DELEGATE_FIELDS asks for a non-Level BlockAndTintGetter type and is consulted only when a class
+ * has no Level field, so wrapped views are followed, at most MAX_DELEGATE_DEPTH links deep.
+ * ClassValue caches each answer per class, including the empty one, so every scan runs once per
+ * view type.
  */
 package dev.miveza.compat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
@@ -19,34 +23,28 @@
 /**
  * Recovers the owning {@link Level} from block-render views, reading the
  * first accessible instance field of a {@link Level} type when the view is
- * a wrapper.
+ * a wrapper, and following wrapped views when a wrapper holds no such field.
  */
 public final class BlockRenderViewLevel {
+    /** Most delegate links followed before the lookup gives up. */
+    private static final int MAX_DELEGATE_DEPTH = 4;
+
     private static final ClassValue<Optional<Field>> LEVEL_FIELDS =
             new ClassValue<>() {
                 @Override
                 protected Optional<Field> computeValue(Class<?> type) {
-                    // Fields of the view's own class are checked before those of its superclasses.
-                    for (Class<?> current = type; current != null;
-                            current = current.getSuperclass()) {
-                        for (Field field : current.getDeclaredFields()) {
-                            if (Modifier.isStatic(field.getModifiers())
-                                    || !Level.class
-                                            .isAssignableFrom(field.getType())) {
-                                continue;
-                            }
-                            try {
-                                // trySetAccessible returns false instead of throwing when the
-                                // field cannot be opened, and the scan moves on.
-                                if (field.trySetAccessible()) {
-                                    return Optional.of(field);
-                                }
-                            } catch (SecurityException ignored) {
-                                // Keep scanning the remaining fields.
-                            }
-                        }
-                    }
-                    return Optional.empty();
+                    return firstField(type, Level.class::isAssignableFrom);
+                }
+            };
+
+    private static final ClassValue<Optional<Field>> DELEGATE_FIELDS =
+            new ClassValue<>() {
+                @Override
+                protected Optional<Field> computeValue(Class<?> type) {
+                    // Level-typed fields belong to LEVEL_FIELDS; only wrapped views count here.
+                    return firstField(type, fieldType ->
+                            BlockAndTintGetter.class.isAssignableFrom(fieldType)
+                                    && !Level.class.isAssignableFrom(fieldType));
                 }
             };
 
@@ -54,20 +52,57 @@
 
     @Nullable
     public static Level level(BlockAndTintGetter view) {
-        if (view instanceof Level level) {
-            return level;
+        BlockAndTintGetter current = view;
+        for (int depth = 0; depth <= MAX_DELEGATE_DEPTH; depth++) {
+            if (current instanceof Level level) {
+                return level;
+            }
+            Optional<Field> field = LEVEL_FIELDS.get(current.getClass());
+            if (field.isPresent()) {
+                // A field holding null or a non-Level value yields null, as does an unreadable
+                // field.
+                return read(field.get(), current) instanceof Level resolved
+                        ? resolved : null;
+            }
+            Optional<Field> delegate = DELEGATE_FIELDS.get(current.getClass());
+            if (delegate.isEmpty()
+                    || !(read(delegate.get(), current) instanceof BlockAndTintGetter inner)
+                    || inner == current) {
+                return null;
+            }
+            current = inner;
         }
-        Optional<Field> field = LEVEL_FIELDS.get(view.getClass());
-        if (field.isEmpty()) {
-            return null;
-        }
+        return null;
+    }
+
+    @Nullable
+    private static Object read(Field field, Object owner) {
         try {
-            // A field holding null or a non-Level value yields null, as does an unreadable field
-            // below.
-            return field.get().get(view) instanceof Level resolved
-                    ? resolved : null;
+            return field.get(owner);
         } catch (IllegalAccessException inaccessible) {
             return null;
         }
     }
+
+    private static Optional<Field> firstField(Class<?> type, Predicate<Class<?>> accepts) {
+        // Fields of the view's own class are checked before those of its superclasses.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !accepts.test(field.getType())) {
+                    continue;
+                }
+                try {
+                    // trySetAccessible returns false instead of throwing when the
+                    // field cannot be opened, and the scan moves on.
+                    if (field.trySetAccessible()) {
+                        return Optional.of(field);
+                    }
+                } catch (SecurityException ignored) {
+                    // Keep scanning the remaining fields.
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
